Every text style in PieTypography spells out its full definition: it names its size level twice, once for the text size and once for the line height, and repeats the font family and the tabular figures setting. Nothing stops one style from mixing two levels or losing tabular figures, and the weight and level that set a style apart are buried in the repetition. Each level's text size and line height should be paired in one place, the common settings stated once, and each style reduced to its level and weight. Every style must keep its present values.

The private styles in PieTypography are 22 separate TextStyle constructions, each with the same five arguments. Three of them follow from two choices, the size level and the weight: fontSize, lineHeight and fontWeight. The other two, fontFamily and the "tnum" feature setting, never vary. So a style carries two real decisions, and the rest of its text is repetition.

The header comment promises that every style takes both its text size and its line height from a single SizeTokens level, and the comment above labelLarge says the two come from one level so they always stay paired. The code keeps that promise only because each block has been typed correctly. labelLarge names getSizeLevel2 once for textSize and again for lineHeight, and nothing connects the two mentions.

The likely failure is an ordinary one. Someone moves button from level 3 to level 2, changes fontSize and overlooks lineHeight four lines further down. The result compiles and renders, only with level 2 text on level 3 line spacing. In the same way, a new style written without fontFeatureSettings loses equal-width digits, and numbers in it can shift as they change. Neither mistake produces an error, so I want the structure itself to rule them out for styles written in the usual way.

The blocks also hide what matters when reading. overline and titleMedium are both Regular at level 1, and headlineMedium, headlineSmall and code are all Regular at level 2. Comments have to point this out because it takes a careful comparison of whole blocks to see it. If each style is one line holding a level and a weight, the duplicates are obvious at a glance.

My plan has two layers. A private function, tabularStyle, takes a text size and a line height and returns a TextStyle with the shared font family and "tnum" filled in. Seven private values, level0 to level6, call it once per SizeTokens level. Each named style then becomes a copy of its level with only fontWeight set. The pairing of size and line height is written once per level, and the shared settings are written once overall.

The more obvious helper would build a finished style from a size, a line height and a weight. I decide against it because all 22 call sites would still name the level twice, so a mismatch would be exactly as easy as it is today. Passing the level object itself would solve that, but it ties this code to the declared type of the SizeTokens levels, which these styles have never needed to mention. The two members they do use must be TextUnit values, since TextStyle accepts them as fontSize and lineHeight, so TextUnit is the only extra import.

Basing the styles on one another, for example deriving displayMedium from labelLarge, would also cut the repetition, but it would create dependencies nobody intends. The existing comment says that styles which compare equal are separate instances, so changing one leaves the others unchanged. Copying from a neutral level base keeps that true: copy returns a new TextStyle each time, and no named style depends on another named style.

Take labelLarge as a first example. Today it gets the level 2 textSize and lineHeight, the shared family, "tnum" and ExtraBold. With the new lines, level2 holds the level 2 textSize and lineHeight, the family and "tnum" with no weight, and copying it with FontWeight.ExtraBold gives the same five values. Every property that neither version mentions stays at the TextStyle default, because copy carries over what the base has and the base leaves those properties alone.

Take overline as a second example, which backs hover and so reaches Material's body2 through MaterialPieTheme. It is Regular at level 1 now, and level1 copied with FontWeight.Regular is again Regular at level 1 with the same line height. The theme reads slots such as onSurface and hover as plain TextStyle properties, so it needs no change.

Initialization order deserves care. Properties of a Kotlin object are initialized in the order they are declared, so the level values have to come before every style that copies them. I place them directly above labelLarge, the first of the styles, and state the constraint in their comment. The function reads fontFamily, which labelLarge already reads at this same point, so the font family is ready when the level bases are built.

The level bases have no weight, and text drawn with one directly would fall back to the default weight. They are private and exist only to be copied, so that should not reach the screen. I prefer leaving the weight unset to choosing a default, since a default would quietly favour one of the three weights and hide a style that forgot to set its own.

Levels 4, 5 and 6 serve one style each: bodyMedium, subtitle and displaySmall. A shared base saves nothing there, but leaving those three written out in full would keep a second form for the next person to copy. hint and legal also stay as styles in their own right, with the same values as caption and bodyLarge. Whether they are still needed is a separate question.

The comments need small adjustments. The note about tabular figures belongs with the function that now applies them, while the point about pairing size and line height moves to the level values, where it is actually enforced. The header gains a sentence saying that each level has one base carrying everything but the weight. The remarks beside displaySmall, headlineMedium, button, overline, caption and bodyLarge remain correct, because they describe levels, weights and slots rather than how a style is built.

A test should compare slots with explicitly built TextStyle values, using the SizeTokens members for size and line height. The most useful cases cover one style per level and each of the three weights, since a wrong level or weight on one of the short lines is the main risk of this rewrite. It should also check that fontFeatureSettings is "tnum" on every exposed slot. The private font family cannot be named from a test, but all slots can be checked to share the same one.

@@ -5,6 +5,7 @@
  * line height from that level, and turns on tabular figures. The public overrides are getters that
  * forward to private styles declared further down. As a result, the object holds one instance per
  * style, and the slot-to-style mapping lives only in those getters.
+ * Each level has one private base that carries everything but the weight.
  */
 package app.elevation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.res2.FontRes
 
 internal object PieTypography : TypographyScheme {
@@ -99,184 +101,71 @@
 
     /**
      * The tnum feature asks the font for tabular figures, which gives every digit the same width
-     * so numbers line up in columns and do not shift as they change. Size and line height come
-     * from one level so they always stay paired.
+     * so numbers line up in columns and do not shift as they change. The weight is left unset for
+     * each style to add.
      */
-    private val labelLarge = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.ExtraBold,
+    private fun tabularStyle(textSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontSize = textSize,
         fontFamily = fontFamily,
         fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
+        lineHeight = lineHeight,
     )
-    private val titleSmall = TextStyle(
-        fontSize = SizeTokens.getSizeLevel3.textSize,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel3.lineHeight,
-    )
-    private val bodyMedium = TextStyle(
-        fontSize = SizeTokens.getSizeLevel4.textSize,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel4.lineHeight,
-    )
-    private val subtitle = TextStyle(
-        fontSize = SizeTokens.getSizeLevel5.textSize,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel5.lineHeight,
-    )
+
+    /**
+     * One base per size level, and the only place that pairs a level's text size with its line
+     * height. A style copies its level and sets its weight, so these must stay above the styles.
+     */
+    private val level0 = tabularStyle(SizeTokens.getSizeLevel0.textSize, SizeTokens.getSizeLevel0.lineHeight)
+    private val level1 = tabularStyle(SizeTokens.getSizeLevel1.textSize, SizeTokens.getSizeLevel1.lineHeight)
+    private val level2 = tabularStyle(SizeTokens.getSizeLevel2.textSize, SizeTokens.getSizeLevel2.lineHeight)
+    private val level3 = tabularStyle(SizeTokens.getSizeLevel3.textSize, SizeTokens.getSizeLevel3.lineHeight)
+    private val level4 = tabularStyle(SizeTokens.getSizeLevel4.textSize, SizeTokens.getSizeLevel4.lineHeight)
+    private val level5 = tabularStyle(SizeTokens.getSizeLevel5.textSize, SizeTokens.getSizeLevel5.lineHeight)
+    private val level6 = tabularStyle(SizeTokens.getSizeLevel6.textSize, SizeTokens.getSizeLevel6.lineHeight)
+
+    private val labelLarge = level2.copy(fontWeight = FontWeight.ExtraBold)
+    private val titleSmall = level3.copy(fontWeight = FontWeight.ExtraBold)
+    private val bodyMedium = level4.copy(fontWeight = FontWeight.ExtraBold)
+    private val subtitle = level5.copy(fontWeight = FontWeight.ExtraBold)
     /**
      * displaySmall is the only style at size level 6, so it is the largest text here. Through
      * secondary it becomes Material's h1.
      */
-    private val displaySmall = TextStyle(
-        fontSize = SizeTokens.getSizeLevel6.textSize,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel6.lineHeight,
-    )
+    private val displaySmall = level6.copy(fontWeight = FontWeight.ExtraBold)
     /**
      * Several styles below repeat the same level and weight, for example headlineMedium,
      * headlineSmall and code. They compare equal as TextStyle values but are separate instances,
      * so changing one leaves the others unchanged.
      */
-    private val headlineMedium = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
+    private val headlineMedium = level2.copy(fontWeight = FontWeight.Regular)
     /**
      * button backs pressed, which MaterialPieTheme maps to subtitle1: Regular at size level 3.
      */
-    private val button = TextStyle(
-        fontSize = SizeTokens.getSizeLevel3.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel3.lineHeight,
-    )
-    private val displayLarge = TextStyle(
-        fontSize = SizeTokens.getSizeLevel1.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel1.lineHeight,
-    )
-    private val displayMedium = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
-    private val labelSmall = TextStyle(
-        fontSize = SizeTokens.getSizeLevel3.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel3.lineHeight,
-    )
+    private val button = level3.copy(fontWeight = FontWeight.Regular)
+    private val displayLarge = level1.copy(fontWeight = FontWeight.Bold)
+    private val displayMedium = level2.copy(fontWeight = FontWeight.Bold)
+    private val labelSmall = level3.copy(fontWeight = FontWeight.Bold)
     /**
      * overline and titleMedium are identical Regular level-1 styles. overline backs hover, which
      * becomes Material's body2.
      */
-    private val overline = TextStyle(
-        fontSize = SizeTokens.getSizeLevel1.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel1.lineHeight,
-    )
-    private val titleMedium = TextStyle(
-        fontSize = SizeTokens.getSizeLevel1.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel1.lineHeight,
-    )
-    private val headlineSmall = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
-    private val code = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
-    private val bodySmall = TextStyle(
-        fontSize = SizeTokens.getSizeLevel1.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel1.lineHeight,
-    )
-    private val titleLarge = TextStyle(
-        fontSize = SizeTokens.getSizeLevel1.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel1.lineHeight,
-    )
-    private val headlineLarge = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
-    private val labelMedium = TextStyle(
-        fontSize = SizeTokens.getSizeLevel2.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel2.lineHeight,
-    )
+    private val overline = level1.copy(fontWeight = FontWeight.Regular)
+    private val titleMedium = level1.copy(fontWeight = FontWeight.Regular)
+    private val headlineSmall = level2.copy(fontWeight = FontWeight.Regular)
+    private val code = level2.copy(fontWeight = FontWeight.Regular)
+    private val bodySmall = level1.copy(fontWeight = FontWeight.Bold)
+    private val titleLarge = level1.copy(fontWeight = FontWeight.Bold)
+    private val headlineLarge = level2.copy(fontWeight = FontWeight.Bold)
+    private val labelMedium = level2.copy(fontWeight = FontWeight.Bold)
     /**
      * Level 0 is the smallest size in use, and caption, hint, bodyLarge and legal all draw from
      * it.
      */
-    private val caption = TextStyle(
-        fontSize = SizeTokens.getSizeLevel0.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel0.lineHeight,
-    )
-    private val hint = TextStyle(
-        fontSize = SizeTokens.getSizeLevel0.textSize,
-        fontWeight = FontWeight.Regular,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel0.lineHeight,
-    )
+    private val caption = level0.copy(fontWeight = FontWeight.Regular)
+    private val hint = level0.copy(fontWeight = FontWeight.Regular)
     /**
      * bodyLarge backs onBackground, so that slot gives Bold text at the smallest level.
      */
-    private val bodyLarge = TextStyle(
-        fontSize = SizeTokens.getSizeLevel0.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel0.lineHeight,
-    )
-    private val legal = TextStyle(
-        fontSize = SizeTokens.getSizeLevel0.textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "tnum",
-        lineHeight = SizeTokens.getSizeLevel0.lineHeight,
-    )
+    private val bodyLarge = level0.copy(fontWeight = FontWeight.Bold)
+    private val legal = level0.copy(fontWeight = FontWeight.Bold)
 }
